In the shopping cart, the coloured block behind a goods picture changes colour every time its row is bound again. Scrolling a row away and back, or refreshing it, gives the same goods a new random colour, so the row flickers, and goods whose picture never arrives keep changing. Each goods entry should keep the colour it was first given for as long as the cart adapter lives, including when the list is reloaded with the same pictures. Rows with the same picture address may share a colour; goods without an address should each keep their own.

The convert method asks Util.randomColor() for a colour on every call and builds a fresh rounded shape from it. That shape then goes into both drawable slots of the image loader. Nothing ties the colour to the goods being shown, so it really belongs to the bind, not to the item. Binding is not a one-time event in a recycled list: it happens again whenever a row scrolls back in or is notified of a change.

Take one goods bean whose getImgurl() returns "a.jpg". On the first bind the random call might give a red shape, and on the second bind of the very same bean it might give a blue one. While the picture loads, the user sees red the first time and blue the next. If the picture cannot be loaded and the loader falls back to the second slot, which is probably what that slot is for, the row simply switches colour on each bind. A cart suffers from this more than a plain list, since changing a quantity or a selection probably rebinds rows that are already on screen.

The cure is to choose the colour once per goods entry and look it up afterwards. I don't want to keep it on the view holder or the row view, because a recycled row moves on to other goods. The colour would then follow the row instead of the item, and a given entry would still change colour depending on which holder it lands in. The memory has to sit in the adapter, keyed by something that identifies the goods.

For the key I prefer the picture address over the bean. A reload of the cart probably produces new bean objects for the same goods, and keying on the bean alone would bring the colour jump back after each reload. The address survives that. The price is that two entries with the same address get the same colour, which is harmless, as they stand in for the same picture. An address of null is different: all such goods would collapse into one colour, although today each gets its own. For them I fall back to the bean itself as the key, which is stable for as long as the same bean stays in the list.

What to remember needs some care too. Keeping the finished GradientDrawable and handing it to every row would be the shortest route, but a drawable carries its own bounds and callback, and two visible rows with the same address would then fight over one instance. Android already separates the shareable part from the instance: the drawable's constant state holds the colour and the corner radius, and newDrawable produces an independent drawable from it. So I store the constant state and create a new drawable for each bind. A row still receives its own shape, and the loader call can stay exactly as it is, with that one shape in both slots.

With that in place, the first bind of "a.jpg" draws a random colour, say red, and stores its state. The second bind finds the state and returns a new red shape with the same 6.f radius. A second bean with "b.jpg" finds nothing and draws its own colour. Two beans with a null address use two different keys and get two separate draws, and each gets its own result back on the next bind. An empty address is treated like any other address, so goods that share it share a colour.

The remembered states live as long as the adapter and are not cleared when goods leave the cart. An entry is one key and one small state object, and the number of distinct pictures a cart shows during one screen's lifetime should be modest, so I see no need for eviction. Dropping entries when the data changes would also work against the wish to keep colours across a reload. Binding happens on the main thread, so a plain HashMap is enough.

Nothing changes for whoever builds the adapter. The dagger module creates it with the goods list and the activity, and that constructor keeps its signature and behaviour. The random choice itself is still made by the same Util calls, only less often. The class comment describes what convert does, so it should also say that a colour is chosen once and then reused.

A test should pin down the link between goods and colour rather than any particular colour, since the choice stays random. Binding one bean twice should hand over shapes with equal constant states but distinct instances. A new bean with the same address should match the earlier one. For null addresses, rebinding one bean should reuse its state, while a different bean should get a state object of its own; comparing colours there would be fragile, as two random draws may coincide.

@@ -4,11 +4,15 @@
  * back, and convert sets the goods bean and the presenter as binding variables before loading the
  * rounded picture. One presenter, built from the activity in the constructor, is shared by every
  * row.
+ *
+ * The random color behind a picture is chosen the first time its goods are bound and is reused on
+ * every later bind, so scrolling or refreshing a row does not change its color.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.misanex.flower.mvp.presenter.ShoppingCartGoodsPresenter;
 import com.misanex.flower.mvp.ui.activity.ShoppingCartActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -38,6 +44,13 @@
      * layout call into the same instance.
      */
     private ShoppingCartGoodsPresenter mPresenter;
+
+    /**
+     * Shape state (color and corners) already chosen for each goods picture. The key is the
+     * picture address, or the goods bean itself when it has no address. Only the constant state is
+     * kept, because a drawable instance must not be shared between rows.
+     */
+    private final Map<Object, Drawable.ConstantState> mShapeStates = new HashMap<>();
 
     public static class ShoppingCartGoodsViewHolder extends BaseViewHolder {
         public ShoppingCartGoodsViewHolder(View view) {
@@ -65,8 +78,8 @@
         // Applies the new variables immediately, so a recycled row shows this item's values within
         // this bind rather than on a later frame.
         binding.executePendingBindings();
-        //设置随机色
-        GradientDrawable shape = Util.createShapeAllRadius(Util.randomColor(), 6.f);
+        //设置随机色 (chosen once per goods, the same on every later bind)
+        GradientDrawable shape = createShapeFor(item);
         // The picture is center-cropped with 6dp corners, and the random-color shape fills both
         // drawable slots of the loader.
         ImageLoaderUtils.displayRoundedCornersCentCrop(mContext, (ImageView) helper.getView(R.id.iv_picture), item.getImgurl(), ConvertUtils.dp2px(6),
@@ -86,4 +99,25 @@
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
     }
+
+    /**
+     * Returns a new shape in the color that belongs to the given goods. The color is drawn at
+     * random the first time the goods are seen and stays the same afterwards.
+     */
+    private GradientDrawable createShapeFor(ShoppingCartGoodsBean.DataBean item) {
+        // The address outlives a reload of the list, which may bring new bean objects.
+        Object key = item.getImgurl();
+        if (key == null) {
+            // Without an address the goods would all share one color, so the bean is the key.
+            key = item;
+        }
+        Drawable.ConstantState state = mShapeStates.get(key);
+        if (state == null) {
+            GradientDrawable shape = Util.createShapeAllRadius(Util.randomColor(), 6.f);
+            state = shape.getConstantState();
+            mShapeStates.put(key, state);
+        }
+        // Every bind gets its own instance, as bounds and callback belong to a single row.
+        return (GradientDrawable) state.newDrawable(mContext.getResources());
+    }
 }
